Tapping confirm on the password-check screen gives no sign that anything is happening while the check runs. The button also stays clickable, so each extra tap starts another check on another thread. The screen should show its progress indicator and block further confirms while a check is running. It should return to normal once that check finishes, even if the check fails.

Today `onClick` reads the password, rejects an empty one with a toast, Base64-encodes the stored user and the password, and starts a new `Thread` that calls `service.check()`. The constructor stores `confirmBtn` and `progressBar`, but nothing in the action ever touches them. Every tap on `R.id.confirmaccount` with a non-empty password builds a fresh `EditPhoneStepOneV2Service` and a fresh thread. Nothing tells the user a request is in flight, and nothing stops a second or third tap. The check is wrapped in a thread by its caller, so it probably does blocking network work, and duplicates are likely.

The natural fix uses the two views the activity already hands over. When a check starts, I disable `confirmBtn` and make `progressBar` visible. When `check()` returns, I undo both. A small private helper, `setBusy(boolean)`, keeps the two states in one place. I considered reusing `clickFlag` as the in-flight marker. However, it is set to true on every click and means "was clicked", so overloading it would blur its meaning. Instead I add a separate `volatile boolean checking`. It is written on the UI thread and only read on the UI thread. `volatile` is cheap insurance since a background thread is involved.

Restoring the UI has to happen on the main thread. The worker therefore calls `service.check()` inside a try/finally, and the finally block posts a `Runnable` through `confirmBtn.post(...)` that calls `setBusy(false)`. Posting through the button avoids adding a `Handler` or an import. The finally block means an exception from `check()` still re-enables the button instead of leaving the screen locked. The `checking` guard at the top of the confirm branch covers a tap that was already queued before the button got disabled. Such a tap calls `onClickEventExit()` before returning, matching the existing early-return pattern, so enter/exit stay paired. The empty-password path runs before the busy state is set, so it still only shows the toast and never shows the progress indicator.

Two assumptions need checking. One is that `check()` is synchronous, which the background thread strongly suggests. The other is that `progressBar` starts hidden, which is probably how the layout declares it. Restoring uses `View.GONE`. If `check()` navigates away on success, the post may run against a finishing activity. That is harmless because it only changes view state. A test should pin down that a second confirm during a running check starts no new service. It should also check that the button is enabled and the progress bar gone after `check()` returns or throws.

For example, take password "abc" and two quick taps. Today that produces two threads and two `check()` calls with no visible feedback. With the new code, the first tap disables the button and shows the spinner. The second tap hits `checking == true` and returns, so exactly one `check()` runs. An empty password gives "密码不能为空" in both versions, with the button left enabled.

@@ -33,6 +33,8 @@
     private boolean clickFlag;
     private Toast toast = null;
     private EditPhoneStepOneV2Service editPhoneStepOneV2Service = null;
+    //是否正在校验密码
+    private volatile boolean checking = false;
 
     public EditPhoneStepOneV2Action(Context context, TextView account, Button confirmBtn, Intent intent, LinearLayout progressBar) {
         this.context = context;
@@ -50,11 +52,24 @@
 
     }
 
+    // Shows or hides the progress indicator and blocks or re-enables the confirm button while a
+    // password check is running. Must be called on the UI thread.
+    private void setBusy(boolean busy) {
+        checking = busy;
+        confirmBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         clickFlag = true;
         if (v.getId() == R.id.confirmaccount) { //检查密码
+            // Ignore confirms that arrive while an earlier check is still running.
+            if (checking) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             String password = account.getText().toString();
             String username = AccountPreferences.get().getString("user", "");
             // Only the password is checked for emptiness; a missing stored user falls back to ""
@@ -74,11 +89,22 @@
             // The thread captures a final local copy, so a later click that replaces the field
             // does not change which service this thread checks.
             final EditPhoneStepOneV2Service service = editPhoneStepOneV2Service;
+            setBusy(true);
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    service.check();
+                    try {
+                        service.check();
+                    } finally {
+                        // Restore the screen on the UI thread even if the check throws.
+                        confirmBtn.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                            }
+                        });
+                    }
                 }
             }.start();
         }
